Tapping the change button under the search hot words hides the current words and shows a spinner while a fresh random set loads. If that request fails, or the server returns nothing usable, the whole fragment switches to the network error frame. A user who only wanted different suggestions loses the perfectly good words they were already looking at and has to retry from the error screen. When a change load fails and words are already on screen, keep showing them and let the user tap change again. The first load, with nothing to fall back on, should still show the error frame.

A change tap calls loadRandomWords(1). That sets isLoading and calls showLoadingState, which makes keyWordLayout GONE and the spinner VISIBLE. The presenter then answers through showResult or showError. showError clears isLoading, hides the spinner and calls showNetError. showResult clears isLoading and hands the JSON to renderWords. When the parse is null, unsuccessful or empty, renderWords also calls showNetError. In both failure paths the keyword rows are never removed, because removeAllViews only runs on success. They are simply hidden and replaced by the error frame. The words the user just saw are still there as children of keyWordLayout, so the fix is to show them again.

That observation shapes the approach. I do not need to cache the previous list or rebuild chips. Showing keyWordLayout again, hiding the spinner and making sure the content frame is up restores exactly what was on screen. A small private restorePreviousWords does this and returns false when keyWordLayout has no children, so the caller knows to fall back to the error frame. showHotWordsLayout already does the visibility half, and showContentFrame is already called by the success path, so the helper only combines existing calls.

The callbacks need to know whether the failure belongs to a change load. isLoading already means exactly that, because only isChange 1 sets it. Both callbacks clear it right away, though. So each callback first reads it into a local wasChange and then clears it. reload passes 0 and never sets the flag. A full reload, or the initial load that probably goes through initializationData and reload, still reaches showNetError exactly as today. Clearing the flag before the fallback also matters for the restored view. The change button must work again, just as it does after an error today.

For showResult I need to know whether rendering succeeded, and renderWords returns void. It is protected, so a subclass could in principle call or override it, and I do not want to change its signature. I move its body into a private applyWords that returns true when it laid out new words and false, without touching the rows, when the response is unusable. renderWords becomes a thin wrapper that calls showNetError on false, so it behaves as before. showResult calls applyWords directly. On false it tries restorePreviousWords if wasChange is set, and calls showNetError only when that is not possible.

I considered a new flag set in loadRandomWords that records "words are on screen". The child count of keyWordLayout already tells me that, and it cannot drift out of step with what the user actually saw. Another option was a toast explaining the failure. That needs a new string resource and is beyond this feature. Silently returning to the old words, with the spinner gone and the button live again, is the least surprising result.

In showError I keep the spinner-hiding line on the error path. restorePreviousWords hides the spinner itself through showHotWordsLayout. Either way the inline spinner that showLoadingState left visible disappears. The comment in showError said the error frame is always shown so the user can retry. Now it is shown only when no words can be kept, so I rewrite that comment. The class header says showResult passes the JSON to renderWords, which will be false, and it does not mention the fallback at all. I correct both.

Take a screen showing three rows of chips and a change tap that ends in showError. Today keyWordLayout stays GONE, the spinner is hidden, isLoading becomes false and the net error frame appears. With the new lines, wasChange is true and keyWordLayout has three children. The rows become VISIBLE again, the spinner is GONE, the content frame shows and isLoading is false. Next, take a change tap whose response parses but has an empty list. Today renderWords goes to showNetError. Now applyWords returns false, wasChange is true and the same three rows come back. If instead the response carries new words, applyWords clears the rows, lays out the new set and returns true, which is identical to today.

An edge case: a change could somehow start while keyWordLayout is empty. That could happen if the initial load failed and the user reached the change button anyway. Then restorePreviousWords returns false and the error frame is shown as before. Another: a successful response whose words all fail to inflate because the fragment is detached. applyWords still returns true, because the list was not empty. That matches the current meaning of success, so I leave it.

A test should drive a change load into both failure paths, an error and an empty successful response. It should check that the existing rows stay, keyWordLayout becomes visible, the spinner is gone and a second change tap starts a new load. A failure on a reload with isChange 0, or a change failure with an empty keyWordLayout, must still end in the network error frame. A successful change must still replace the rows.

@@ -2,11 +2,13 @@
  * Loads a random set of search hot words through RequestPresenter, lays them out as keyword chips
  * wrapped into rows that fit the screen, and sends a tapped word to the hosting SearchActivity.
  * The presenter reports back through showResult or showError from ResultView; showResult acts only
- * on the random-word URL and passes the JSON to renderWords, which calls layoutHotWords and
+ * on the random-word URL and passes the JSON to applyWords, which calls layoutHotWords and
  * createHotWordView. The isLoading flag is set when the change button starts a load and cleared by
- * either callback, so change taps are ignored while a load is pending. The chip paddings and
- * margins in createHotWordView are repeated in the width estimate in layoutHotWords and must
- * change together.
+ * either callback, so change taps are ignored while a load is pending. When a change load fails,
+ * by error or by an unusable response, the words already on screen are shown again instead of the
+ * network error frame; only a load with nothing to fall back on shows that frame. The chip
+ * paddings and margins in createHotWordView are repeated in the width estimate in layoutHotWords
+ * and must change together.
  */
 package com.ralbetec.jalnoren.recommendapp.search.ui;
 
@@ -156,32 +158,57 @@
     }
 
     /**
-     * Responses for any other URL are ignored, and the busy flag is cleared before rendering.
+     * Responses for any other URL are ignored, and the busy flag is cleared before rendering. An
+     * unusable response to a change request brings back the words already on screen if there are
+     * any; otherwise the network error frame is shown.
      */
     @Override
     public void showResult(String requestUrl, String resultJson) {
         // 随机热词
         if (requestUrl.equals(ApiHelper.buildAlternateUrl("Daquan/get_search_word_random"))) {
+            // Remembers whether this answers a change-button load before the flag is cleared.
+            boolean wasChange = isLoading;
             isLoading = false;
             // 解析数据
-            renderWords(resultJson);
+            if (applyWords(resultJson)) {
+                return;
+            }
+            if (wasChange && restorePreviousWords()) {
+                return;
+            }
+            showNetError();
         }
     }
 
     @Override
     public void showError(String error) {
-        // The busy flag is cleared so the change button works again, and the error frame is shown
-        // so the user can retry.
+        // The busy flag is cleared so the change button works again. A failed change request keeps
+        // the words already on screen; only when there are none is the error frame shown so the
+        // user can retry.
+        boolean wasChange = isLoading;
         isLoading = false;
+        if (wasChange && restorePreviousWords()) {
+            return;
+        }
         // Hides the inline spinner that showLoadingState left visible for a failed change request.
         loadingBar.setVisibility(View.GONE);
         showNetError();
     }
 
     protected void renderWords(String responseString) {
-        BaseRespBean<List<HotWordBean>> response = ApiHelper.parseHotWords(responseString);
         // A null parse, an unsuccessful response or an empty list shows the network error frame
         // instead of changing the rows.
+        if (!applyWords(responseString)) {
+            showNetError();
+        }
+    }
+
+    /**
+     * Replaces the rows with the words in the response and returns true; returns false without
+     * touching the rows when the parse is null, unsuccessful or empty.
+     */
+    private boolean applyWords(String responseString) {
+        BaseRespBean<List<HotWordBean>> response = ApiHelper.parseHotWords(responseString);
         if (Helper.isNotNull(response) && response.isSuccess
                 () && Helper.isNotEmpty(response.getData())) {
             List<HotWordBean> hotWordBeens = response.getData();
@@ -192,10 +219,9 @@
             layoutHotWords(hotWordBeens);
             showHotWordsLayout();
             showContentFrame();
-
-        } else {
-            showNetError();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -342,9 +368,23 @@
      * 显示热词布局
      */
     private void showHotWordsLayout() {
-        // Shows the keyword rows and hides the spinner after a successful render.
+        // Shows the keyword rows and hides the spinner after a successful render or when the
+        // previous words are restored.
         keyWordLayout.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rows left from the last successful load again after a failed change request.
+     * Returns false when there are no rows to fall back on, so the caller shows the error frame.
+     */
+    private boolean restorePreviousWords() {
+        if (keyWordLayout.getChildCount() == 0) {
+            return false;
+        }
+        showHotWordsLayout();
+        showContentFrame();
+        return true;
     }
 
     @Override
